Sections in the lotto calendar grid forget how the user left them. When a screen reloads its data it clears the helper and adds the sections again. Every section then comes back in its default expanded or collapsed state, even if the user had just opened or closed it. This is most noticeable on screens that refresh often, such as search and the main menu list.

The helper should remember the state the user chose for each section, identified by its title and date, and apply it when that section is added again. Screens also need a way to drop the remembered states when a fresh start is wanted.

Today the helper keeps a LinkedHashMap from Section to its item list. addSection always builds a brand-new Section from the title, colour and date, and clear empties the map. The only place expansion changes is onSectionStateChanged, which flips isExpanded on the Section object it is given and rebuilds the flat list. The state therefore lives only on that one object. SearchActivity calls clear, then addSection, then notifyDataSetChanged on each search, and Menu1Fragment clears too. So every reload replaces the objects the user toggled with new ones carrying the constructor's default, and the user's choice is lost.

The fix is to record the state outside the Section objects, under a key the caller can reproduce. Only addSection's arguments are certain here: the title string, the colour and the date. Title plus date is the natural identity; the same title can appear under different draw dates, and colour is presentation rather than identity. I build the key by joining title and date with a newline, which neither value is likely to contain. String concatenation turns a null date into "null" rather than throwing, so odd input stays harmless.

I also need to get from a Section back to its key when the adapter reports a toggle. I would rather not rely on field names inside Section beyond isExpanded, which this file already uses. So I keep a second map from each Section the helper created to its key. That map is an IdentityHashMap because I do not know whether Section overrides equals. With identity, the lookup finds exactly the object the helper built, whatever Section's equality does. clear empties that map together with the section map, so it never outlives the sections. The remembered states live in a plain HashMap from key to Boolean and deliberately survive clear, because surviving a clear-and-re-add is the whole point.

In addSection, if a state is remembered for the key, I set isExpanded on the new Section before putting it in the map. Otherwise the Section keeps whatever its constructor gives it. In onSectionStateChanged I record the state only inside the existing isComputingLayout guard. A toggle that is ignored during layout is then not remembered either, so the record always matches what the grid shows. A toggle on a Section the helper did not create finds no key and changes only that object, as before.

Take an example. A search adds section "A" with date "D", the user collapses it, and the same search runs again. Today the rebuilt "A" comes back with the constructor's default, probably expanded, so its items show again. With the change, the key "A\nD" maps to false, the new Section is created collapsed, and notifyDataSetChanged adds only the header. A search that adds "A" with a different date gets a different key and starts from the default. That is right, since it is a different section.

Callers will notice one difference, and it is the one asked for: sections re-added after clear come back as the user left them. For a screen that really wants defaults again, such as a fresh search or a new day, I add a public forgetSectionStates method that empties the remembered states. The remembered map grows by one small entry per distinct title and date the user has toggled. That is negligible for this screen, and forgetSectionStates also bounds it. The class comment gets a paragraph describing this behaviour. The fields, the body of addSection, the new clear, the toggle handler, and the new forgetSectionStates and sectionKey methods are the places that change, plus two imports.

A test should create the helper, add a section, toggle it through onSectionStateChanged, then clear, add it again, and check that the flat list holds only the header. It should also check that a different date gives the default state, and that forgetSectionStates restores the default after a re-add. One more case should pin down that a toggle arriving while the RecyclerView is computing layout is neither applied nor remembered.

@@ -10,6 +10,8 @@
 import com.sollemex.lottocalendar.model.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,9 +20,14 @@
  * SectionedExpandableGridAdapter: each section header is followed by its items while it is
  * expanded. A section's item list is kept by reference, so items added to it later show on the
  * next notifyDataSetChanged.
+ * <p>
+ * The expanded or collapsed state the user picks for a section is remembered by its title and
+ * date, so a section added again after clear() opens the same way until forgetSectionStates().
  */
 public class SectionedExpandableLayoutHelper implements SectionStateChangeListener {
     private final LinkedHashMap<Section, ArrayList<Item>> mSectionDataMap = new LinkedHashMap<>();
+    private final IdentityHashMap<Section, String> mSectionKeys = new IdentityHashMap<>();
+    private final HashMap<String, Boolean> mExpandedStates = new HashMap<>();
     private final ArrayList<Object> mDataArrayList = new ArrayList<>();
     private final SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
     private final RecyclerView mRecyclerView;
@@ -47,17 +54,41 @@
     }
 
     public void addSection(String section, String color, String date, ArrayList<Item> items) {
-        mSectionDataMap.put(new Section(section, color, date), items);
+        String key = sectionKey(section, date);
+        Section newSection = new Section(section, color, date);
+        Boolean expanded = mExpandedStates.get(key);
+        if (expanded != null) {
+            newSection.isExpanded = expanded;
+        }
+        mSectionDataMap.put(newSection, items);
+        mSectionKeys.put(newSection, key);
     }
 
     public void clear() {
         mSectionDataMap.clear();
+        mSectionKeys.clear();
+    }
+
+    /**
+     * Drops every remembered expanded/collapsed state, so sections added from now on start in
+     * their default state.
+     */
+    public void forgetSectionStates() {
+        mExpandedStates.clear();
+    }
+
+    private static String sectionKey(String section, String date) {
+        return section + "\n" + date;
     }
 
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
         if (!mRecyclerView.isComputingLayout()) {
             section.isExpanded = isOpen;
+            String key = mSectionKeys.get(section);
+            if (key != null) {
+                mExpandedStates.put(key, isOpen);
+            }
             notifyDataSetChanged();
         }
     }
